When the vehicle-QR login test fails, it says little about why. If the scan button starts nothing, or starts the wrong screen, the test reports only "the scanner is started", or it crashes with a bare NullPointerException on the intent's component. If the scanner does not finish, the failure has no message at all. A scanner that cancels instead of answering is handed back as if nothing were wrong. The last check fails without showing what the backend logged. Each of these failures should say which step broke and show what was actually seen.

The test walks through the whole vehicle-QR login: password login, the vehicle step, the scan button, a scanner built from the recorded intent, a code delivered to the camera, the result handed back, and finally the backend log. Almost every checkpoint is a plain `assertTrue`. Several of them have no message. One of them folds two different failures into a single boolean.

The clearest case is the check on the started activity. It tests `scan != null && ScanQrActivity.class.getName().equals(scan.intent.getComponent().getClassName())`. If nothing is started, the message "the scanner is started" appears and nothing else. If some other activity is started, the same message appears and the actual class name is never shown. If the intent is implicit and `getComponent()` returns null, the test does not fail on the assertion at all. It throws a NullPointerException from inside the condition. I want three separate checks. The first is that an intent for result exists at all. The second is that it names a component. The third is an `assertEquals` on the class names, so JUnit prints the expected and the actual class. This keeps the check exactly as strict as before. It only splits it so that each way of failing reports itself.

The next weak spot is the scanner's result. `assertTrue(scanner.isFinishing())` has no message. After it, the result code and result intent go into `receiveResult` without being looked at. If the scanner finishes with `RESULT_CANCELED`, for example because it never accepted the code, the main activity probably drops the result. The test then waits for the main screen and times out. The only message left is the one from the "main screen" wait, which points at the wrong place. I read the result code once into a local. I assert that it is not `Activity.RESULT_CANCELED`, and the message includes the actual code. That same local is then passed to `receiveResult`, so what gets handed back is exactly what was checked.

I considered asserting that the code equals `RESULT_OK`. I decided against it, because I would be guessing at how the scanner reports success. Ruling out cancellation is the part that must hold for the login to continue. I also leave the result intent unasserted. The code probably travels in it, but the final log check already proves the code arrived, and I do not want to pin down the channel it uses.

The `CodeScanner.deliver(qr)` assertion keeps its meaning. Its message now names the code that was offered, so a failure shows which vehicle's text did not reach a decoder.

The final check searches the backend log for a line containing both `auth/login_by_password/vehicle` and the QR text, and it has no message. When it fails, you cannot tell whether the request was missing, carried the FLEET-1 code, or went to another path. The message should name the expected code and print the whole log joined by newlines. The existing lambda calls `contains` on each line, so `run.backend.log` is a collection of strings, and `String.join` can take it directly.

Take a concrete case: the scan button starts an activity through an implicit intent. Today that gives a NullPointerException at `getComponent().getClassName()`. With the new checks it gives "the scan intent names no component". If the button opens some other activity, today's output is "the scanner is started". The new output is "the scan button starts the wrong activity", followed by the expected `ScanQrActivity` name and the actual class name. If the backend receives the first vehicle's code, today's output is a bare AssertionError. The new message names the FLEET-2 QR text and lists every logged line, so the wrong code is visible immediately.

All of these need `assertEquals` and `assertNotNull`, imported statically next to `assertTrue`. `Activity` is already imported, so no other import is needed. No check gets weaker. Every condition that passed before still has to pass. The only difference is that a cancelled scan is now caught at the point where it happens instead of surfacing later as a timeout.

@@ -7,6 +7,8 @@
  */
 package app.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +56,28 @@
         // The scan button starts the scanner for a result; Robolectric records the intent rather
         // than opening the activity.
         ShadowActivity.IntentForResult scan = shadowOf(run.activity).getNextStartedActivityForResult();
-        assertTrue("the scanner is started", scan != null && ScanQrActivity.class.getName().equals(scan.intent.getComponent().getClassName()));
+        // Each way the scan button can go wrong is checked on its own, so a failure names it
+        // instead of ending in one bare message or a NullPointerException on the component.
+        assertNotNull("the scan button starts no activity for a result", scan);
+        assertNotNull("the scan intent names no component: " + scan.intent, scan.intent.getComponent());
+        assertEquals("the scan button starts the wrong activity",
+                ScanQrActivity.class.getName(), scan.intent.getComponent().getClassName());
         // The camera permission is granted before setup() runs the scanner's lifecycle.
         shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA);
         Activity scanner = Robolectric.buildActivity(ScanQrActivity.class, scan.intent).setup().get();
-        assertTrue("the camera sees the code", CodeScanner.deliver(qr));
+        assertTrue("the camera sees the code " + qr, CodeScanner.deliver(qr));
         run.idle();
-        assertTrue(scanner.isFinishing());
+        assertTrue("the scanner finishes after seeing the code " + qr, scanner.isFinishing());
+        // A cancelled scan would only show up later as a timeout on the main screen, so it is
+        // caught here, where the scanner's answer is known.
+        int resultCode = shadowOf(scanner).getResultCode();
+        assertTrue("the scanner cancels instead of returning the code, result code " + resultCode,
+                resultCode != Activity.RESULT_CANCELED);
         // An activity built on its own does not return its result to the caller, so its result
         // code and intent are handed back here by hand.
-        shadowOf(run.activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(run.activity).receiveResult(scan.intent, resultCode, shadowOf(scanner).getResultIntent());
         run.waitFor("main screen", () -> run.find(MainFragment.class) != null);
-        assertTrue(run.backend.log.stream().anyMatch(line -> line.contains("auth/login_by_password/vehicle") && line.contains(qr)));
+        assertTrue("the backend logs no vehicle login with " + qr + "; its log:\n" + String.join("\n", run.backend.log),
+                run.backend.log.stream().anyMatch(line -> line.contains("auth/login_by_password/vehicle") && line.contains(qr)));
     }
 }
